A supply listing keeps its minimum and maximum price as free text, and nothing can tell whether the pair makes sense. Every screen that wants to reject a listing whose minimum exceeds its maximum, or whose prices are blank or not numbers, has to parse both strings itself. The listing should be able to answer that question directly, without changing how prices are stored.

Today min_price and max_price are plain String fields that start as "" and take whatever their setters receive. The field comment says as much: no check keeps min_price at or below max_price, and a caller comparing them must parse both. Listings are rebuilt from stored JSON by reading each key with getString and passing it straight to setMin_price and setMax_price. So a saved listing can carry "100" and "80", or an empty string, and the object cannot tell anyone that the range is unusable. Each place that wants to check this would repeat the same parsing and comparison.

I do not want to change the fields' type or make the setters reject bad values. The listings are stored and synced as strings, and the reload path calls the setters with whatever was saved. If the setters threw or turned text into numbers, old records that load today could fail to load. A read-only query is the least disruptive choice. I will add hasValidPriceRange(), which parses both fields and reports whether they form a proper range, next to the price accessors. A private static helper, parsePrice, turns a single string into a Double or null, so the method itself stays a two-line comparison.

The edge cases follow from how the fields are filled. The default "" and an explicitly set null both count as "no price", so the range is not valid. Surrounding whitespace is trimmed, since hand-typed prices often carry it. Text that Double.valueOf rejects raises NumberFormatException, which is caught and treated as missing. "NaN" does parse, but any comparison with NaN is false, so it also gives false without a special branch. Equal prices are a valid range, because the check is min <= max. Nothing else in the class changes: the getters still return the stored text untouched, and every existing setter call still compiles and behaves as before. The field comment has to be rewritten, because it would otherwise still claim that callers must parse both values themselves.

Some examples. Today, min_price "100" with max_price "80" gives the caller two strings and no verdict. With the new method the answer is false. The pair "50" and " 75 " gives true, because 50.0 <= 75.0 after trimming. A freshly created object with both fields at "" gives false, as does "abc" against "10".

A test should cover these cases: an ordinary ascending pair gives true, equal values give true, a reversed pair gives false, and blank, null and non-numeric values on either side give false. It should also confirm that getMin_price and getMax_price still return the exact strings that were set, including the padded " 75 ", so the query clearly does not normalise stored data.

@@ -40,8 +40,8 @@
      */
     private String shg_details = "";
     /**
-     * min_price and max_price are independent text; no check keeps min_price at or below
-     * max_price, so a caller comparing them must parse both.
+     * min_price and max_price are independent text and the setters accept any value;
+     * hasValidPriceRange() parses both and reports whether min_price is at or below max_price.
      */
     private String min_price = "";
     private String max_price = "";
@@ -198,6 +198,35 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Tells whether min_price and max_price both hold a number and min_price is at or below
+     * max_price. Blank, null or non-numeric text on either side gives false; surrounding spaces
+     * are ignored. The stored strings are left unchanged.
+     */
+    public boolean hasValidPriceRange() {
+        Double min = parsePrice(min_price);
+        Double max = parsePrice(max_price);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min <= max;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvail_from() {
         return avail_from;
     }
